The corporate payment query turns the bank's body status code into a payment state through one long chain of string comparisons. The meaning of each code lives partly in a comment and partly in that chain, and the two can drift apart. Adding or moving a code means editing a long condition, and the mapping cannot be checked without building a whole bank reply. The codes and their states should be declared in one place that can be read and checked directly. Every code that is handled today must keep its current state and messages.

Today `parse` reads `stat` and `error_info` from the body, builds `retMsg` from them, and then runs four branches. Code "9" is a success. Codes "1", "6" and "7" are failures. Nine codes, "0", "2", "3", "4", "5", "A", "C", "D" and "E", count as still in progress and map to `PaymentState.SUBMITED`. Anything else, including a missing `stat`, falls into the final else and becomes `UNKNOWN`. Each branch calls `EBGBusinessUtils.setPaymentState` with its own localized text. The success branch passes the success text twice. The other three pass their text plus `retMsg`.

The weak point is the third condition: nine `equals` calls joined by `||` on one line. The only overview of the table is the one-line comment above the chain. If the bank adds a status code, someone has to find the right condition and extend it. Nothing stops the same code from ending up in two conditions, where the earlier branch would silently win. A test of the classification also has to build an XML reply with a head carrying `0_0000`, because the logic is buried inside `parse`.

I want the code-to-state relation to be plain data. A static, unmodifiable map from status string to `PaymentState` gets filled once in a static initializer. A small `register` helper takes one state and a list of codes, so each state is written on one line. A package-private `resolveState` looks a code up and returns `UNKNOWN` for a null or unlisted code. That keeps today's rule that anything unrecognized is unknown, never a final state. A private `stateDesc` returns the localized description for a state. The four `ResManager.loadKDString` calls keep their literal texts, keys and module name, so resource extraction still finds them.

With these in place, `parse` calls `resolveState(stat)`, takes the description from `stateDesc`, and picks the message. On success the message is the description itself. In every other case it is `retMsg`. It then makes one `setPaymentState` call. This is the same split the four branches make now: only the success branch leaves out `retMsg`. The comment on `retMsg` says it is stored for every non-success outcome, and that stays true.

I considered a switch on `stat` with grouped case labels instead. It would remove the `||` chain, but the table would still sit inside `parse` and still could not be tested on its own. A map can be tested directly. I also considered putting the message keys into the map next to the states. But the description depends only on the state, not on the code, so keeping the texts on the state side avoids repeating them per code.

I compare states with `==` in `stateDesc` and `parse`. `PaymentState` is used only through its constants such as `PaymentState.SUCCESS`, so identity comparison is safe whether it is an enum or a class with static constants. A `switch` would only work if it is an enum, and I don't want to depend on that.

Edge cases come first. A missing `stat` element makes `getChildTextTrim` return null. `resolveState` checks for null before the lookup and returns `UNKNOWN`, just as the old chain fell through to the else. `retMsg` still shows "null" for the status in that case, because it is built before the lookup exactly as before. The lookup is case-sensitive like the old `equals` calls, so a lowercase "a" stays unknown. I don't normalize case, because that would quietly change which replies count as in progress. The head check on `0_0000` and the early return come before any of this and stay as they are.

The static initializer calls `register`, which is declared after it in the class body. Java allows that for methods, and `register` only writes into the local `HashMap` before it is wrapped. After wrapping, the map is read-only, so no later call can change the classification at runtime.

Take a reply whose head carries `0_0000` and whose body has `stat` "6" and an error text. Today it hits the second branch and gets `FAIL`, the failure description, code "6", and `retMsg` "银行返回结果[状态:6;说明信息:...]" with the error text. With the table, `resolveState("6")` returns `FAIL`, `stateDesc` returns the same failure description, the message is `retMsg`, and the arguments to `setPaymentState` are identical.

For `stat` "9", today's branch passes the success text as both description and message. Now `resolveState` gives `SUCCESS`, the description is the success text, and since the state is success the message is that same text. For an unlisted code such as "B", both versions produce `UNKNOWN` with the unknown description and `retMsg`.

Beyond `parse` and the new members, the imports need `Collections`, `HashMap` and `Map`, slotted into the existing `java.util` group in alphabetical order. The per-branch comment listing the codes now belongs on the table, so I shorten its wording and move it there. The file header already says `parse` reads the body status only after the head check. I add one sentence saying that the status goes through a single table and unlisted codes are unknown. The class name, the bizCode, `pack`, `recv` and all public signatures stay the same. The metadata registration and `CompanyPayImpl`'s reference to this class are unaffected.

A test should call `resolveState` for every listed code and check each one against its state: "9" success, "1"/"6"/"7" fail, the nine in-progress codes submitted. It should check that null, the empty string, "B" and lowercase "a" give `UNKNOWN`. It should also check that the map cannot be modified. A second test through `parse` with a success reply and a failure reply would confirm that the message is the success text on success and `retMsg` otherwise.

@@ -3,13 +3,17 @@
  * interim state. pack looks the payment up by the batch sequence id sent as cert_no and by its
  * accounting date. The date comes from the submit time unless a test date is configured. recv
  * unwraps the raw reply through TCommon. parse checks the head's response code first and reads the
- * body status only when that code is 0_0000.
+ * body status only when that code is 0_0000. The body status is classified through a single table
+ * of bank codes; a code missing from that table is treated as unknown.
  */
 package kd.ebg.aqap.banks.ksrcb.dc.services.payment.company;
 
 import java.io.InputStream;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ksrcb.dc.utils.TCommon;
@@ -31,6 +35,27 @@
 import org.jdom2.Element;
 
 public class CompanyQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /**
+     * Bank status codes of the stat field and the payment state each one stands for. A code that
+     * is not listed here is treated as unknown.
+     */
+    private static final Map<String, PaymentState> STAT_STATES;
+
+    static {
+        Map<String, PaymentState> states = new HashMap<>(16);
+        // stat: 9 success; 1/6/7 failed; 0/2/3/4/5/A/C/D/E still processing
+        register(states, PaymentState.SUCCESS, "9");
+        register(states, PaymentState.FAIL, "1", "6", "7");
+        register(states, PaymentState.SUBMITED, "0", "2", "3", "4", "5", "A", "C", "D", "E");
+        STAT_STATES = Collections.unmodifiableMap(states);
+    }
+
+    private static void register(Map<String, PaymentState> states, PaymentState state, String... stats) {
+        for (String stat : stats) {
+            states.put(stat, state);
+        }
+    }
 
     @Override
     public String getDeveloper() {
@@ -98,17 +123,35 @@
         // The message combines the bank status code and error text and is stored for every
         // non-success outcome.
         String retMsg = String.format(ResManager.loadKDString("银行返回结果[状态:%1$s;说明信息:%2$s]","CompanyQueryPayImpl_6","ebg-aqap-banks-ksrcb-dc",new Object[0]), stat, error_info);
-        // stat: 9 success; 1/6/7 failed; 0/2/3/4/5/A/C/D/E still processing; anything else unknown
-        if ("9".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","CompanyQueryPayImpl_2","ebg-aqap-banks-ksrcb-dc",new Object[0]), stat, ResManager.loadKDString("交易成功","CompanyQueryPayImpl_2","ebg-aqap-banks-ksrcb-dc",new Object[0]));
-        } else if ("1".equals(stat) || "6".equals(stat) || "7".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败","CompanyQueryPayImpl_3","ebg-aqap-banks-ksrcb-dc",new Object[0]), stat, retMsg);
-        } else if ("0".equals(stat) || "2".equals(stat) || "3".equals(stat) || "4".equals(stat) || "5".equals(stat) || "A".equals(stat) || "C".equals(stat) || "D".equals(stat) || "E".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","CompanyQueryPayImpl_4","ebg-aqap-banks-ksrcb-dc",new Object[0]), stat, retMsg);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","CompanyQueryPayImpl_5","ebg-aqap-banks-ksrcb-dc",new Object[0]), stat, retMsg);
+        // The state comes from the status table; an unlisted or missing code is unknown.
+        PaymentState state = resolveState(stat);
+        String desc = stateDesc(state);
+        // A success stores its fixed success text as the message; every other outcome stores retMsg.
+        String msg = PaymentState.SUCCESS == state ? desc : retMsg;
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, desc, stat, msg);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Maps the stat field of the bank reply to a payment state. A missing or unlisted code gives
+     * UNKNOWN, so a new bank code never turns into a final state by accident.
+     */
+    static PaymentState resolveState(String stat) {
+        PaymentState state = stat == null ? null : STAT_STATES.get(stat);
+        return state == null ? PaymentState.UNKNOWN : state;
+    }
+
+    private static String stateDesc(PaymentState state) {
+        if (PaymentState.SUCCESS == state) {
+            return ResManager.loadKDString("交易成功","CompanyQueryPayImpl_2","ebg-aqap-banks-ksrcb-dc",new Object[0]);
         }
-        return new EBBankPayResponse(paymentInfos);
+        if (PaymentState.FAIL == state) {
+            return ResManager.loadKDString("交易失败","CompanyQueryPayImpl_3","ebg-aqap-banks-ksrcb-dc",new Object[0]);
+        }
+        if (PaymentState.SUBMITED == state) {
+            return ResManager.loadKDString("银行处理中","CompanyQueryPayImpl_4","ebg-aqap-banks-ksrcb-dc",new Object[0]);
+        }
+        return ResManager.loadKDString("交易结果未知","CompanyQueryPayImpl_5","ebg-aqap-banks-ksrcb-dc",new Object[0]);
     }
 
     @Override
